Parsing the home page response is all or nothing: one popular track without a url, or one playlist without a title, throws JSONException and the whole page is lost, including every valid entry. Callers need a way to ask for malformed entries to be left out, and to learn which section and position each one had and why it failed. A missing array must still fail, and so must a page where entries were left out and nothing usable remains, so that a broken response does not pass for an empty library. Calls that do not ask for this keep today's strict behaviour.

parseHomePage walks three arrays, popular_tracks, genre_playlists and collections, and calls parseTrack or parsePlaylist on each element. Nothing in those loops catches anything, so the first JSONException from any element leaves the function. Its comment states this as the contract: a missing key or malformed entry throws, and no partial response is returned. That is a clear rule, but it gives a caller no choice about how much a single bad entry should cost.

The cost is out of proportion to the fault. The sections are independent lists, and a track that lacks its url says nothing about the playlists next to it. Still, a bad element in popular_tracks stops the function before it has read genre_playlists at all. A screen built on this result probably prefers nine good tracks and all the playlists to an error page.

Take a page with three popular tracks, where the element at index 1 has no url, plus two genre playlists and one collection. Today the loop adds the track at index 0, then getString("url") throws for index 1 and the caller receives only the exception. With the new option in use, the same page gives two tracks, two genre playlists and one collection, and the caller is told once about POPULAR_TRACKS, index 1, together with the JSONException that parseTrack threw.

I don't want to make the lenient behaviour the default. Existing callers may rely on the exception, for example to retry or to fall back to something saved, and a silently shorter list would be a different result for them. So parseHomePage gets one optional parameter, onEntrySkipped, which is null by default. A call without arguments still compiles and still throws the same exception at the same element, because the sections are read in the same order as before.

I considered a Boolean flag with a separate callback, but two parameters allow a combination that makes no sense: a callback supplied while skipping is switched off would never run. With a single nullable callback, asking for entries to be skipped and agreeing to hear about them are the same act. A caller that really does not care can pass an empty lambda, and that choice is then visible at the call site.

Returning null from parseTrack and parsePlaylist for bad input is another route, and I reject it. It would change functions that may be called on their own, and it would throw away the reason for the failure. Both parsers keep their code and their exceptions. I only spell out in their comments which input makes them throw, because that now decides which entries can be left out.

The three loops differ only in the key and the parser, and adding the same try and catch to each would triple the new logic. I fold them into one private function, parseSection, which takes the section, the list that collects skipped entries and a reference to the parser. A null list means strict mode, so the catch block rethrows the same exception object. The function returns a MutableList, as the loops build today, so the RequestHomePageResponse constructor receives the same kind of argument.

The catch has to cover getJSONObject(i) as well as the parser. An array element that is a JSON null or a bare number fails there, before any parser runs, and the present comment already counts it as a malformed entry. I catch only JSONException. Any other exception would point to a fault in the code and not in the data, so it should still reach the caller in both modes.

The lookup of the array itself stays outside the try. A missing collections key is not a bad entry; it means the response does not have the expected shape, and there is no index to report for it. So getJSONArray throws in both modes, and the comment on parseHomePage says that a missing array always throws.

One case needs a decision. If the format changes so that every entry fails, plain skipping would return three empty lists, and the caller would probably show an empty library instead of an error. To prevent that, parseHomePage throws the exception of the first skipped entry when at least one entry was skipped and all three lists are empty. For example, a page whose only element is a popular track without a title throws today and still throws with the callback supplied.

That rule applies to the whole page and not to each section. If all the collections are malformed but the tracks are fine, the page is still useful, and the callback tells the caller what happened. Three arrays that are empty in the JSON have no skipped entries, so they still produce an empty response without an exception, in strict mode and with the callback alike.

I collect the skipped entries first and call onEntrySkipped only after all three sections have been read and the check for an empty page has passed. A caller therefore never receives reports for a page that then fails, and a parse that throws has not run any of the caller's code. The reports come in reading order, first by section and then by index, which makes them easy to compare in a test.

The report needs a way to name the section. A raw string would work, but callers would then compare against JSON keys. I introduce HomePageSection, an enum that holds the key for each of the three arrays, so parseSection and the report share one source for it. The key strings are exactly the ones read today. SkippedHomePageEntry carries the section, the index in the JSON array and the cause; the index refers to the original array, not to the shortened list.

Tests should pin down both modes on the same input. Without the callback, the page with the missing url must throw. With it, the two remaining tracks must keep their order and exactly one report must arrive, with index 1. Further cases are a null element in genre_playlists, a missing collections key with the callback supplied, a page where every entry is malformed, which must throw without any report, and a page with three empty arrays, which must return normally. An absent image_url or genre must not cause a skip, since both are optional.

@@ -3,7 +3,8 @@
  * at its loaded local copy, emptiness and connection checks, and JSONObject parsers for the home
  * page response. parseHomePage builds its popular tracks with parseTrack and both playlist lists
  * with parsePlaylist. The parsers read required keys with getString and optional ones with
- * getStringOrNull.
+ * getStringOrNull. parseHomePage fails on the first malformed entry unless its caller asks for
+ * such entries to be skipped and reported.
  */
 package music.library.mapping
 
@@ -24,6 +25,25 @@
 import java.io.InputStream
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The lists of the home page response, each with the JSON key of its array.
+ */
+internal enum class HomePageSection(val key: String) {
+    POPULAR_TRACKS("popular_tracks"),
+    GENRE_PLAYLISTS("genre_playlists"),
+    COLLECTIONS("collections")
+}
+
+/**
+ * An entry that parseHomePage left out: index is its position in the JSON array of the section,
+ * and cause is the exception that reading it threw.
+ */
+internal class SkippedHomePageEntry(
+    val section: HomePageSection,
+    val index: Int,
+    val cause: JSONException
+)
 
 /**
  * Writes the whole stream to the file at path, replacing any existing content, and closes both
@@ -94,6 +114,9 @@
     toMs = toMs,
 )
 
+/**
+ * A missing playlist_id or title throws JSONException; image_url is optional.
+ */
 internal fun JSONObject.parsePlaylist() = MusicLibraryPlaylistResponse(
     id = getString("playlist_id"),
     title = getString("title"),
@@ -101,26 +124,36 @@
 )
 
 /**
- * All three arrays must be present; a missing key or malformed entry throws JSONException, so no
- * partial response is returned. Entries keep their JSON order.
- */
-internal fun JSONObject.parseHomePage(): RequestHomePageResponse {
-    val popularTracksArr = getJSONArray("popular_tracks")
-    val popularTracks = mutableListOf<MusicLibraryTrack>()
-    for (i in 0 until popularTracksArr.length()) {
-        popularTracks.add(popularTracksArr.getJSONObject(i).parseTrack())
-    }
-
-    val genrePlaylistsArr = getJSONArray("genre_playlists")
-    val genrePlaylists = mutableListOf<MusicLibraryPlaylistResponse>()
-    for (i in 0 until genrePlaylistsArr.length()) {
-        genrePlaylists.add(genrePlaylistsArr.getJSONObject(i).parsePlaylist())
-    }
-
-    val collectionsArr = getJSONArray("collections")
-    val collections = mutableListOf<MusicLibraryPlaylistResponse>()
-    for (i in 0 until collectionsArr.length()) {
-        collections.add(collectionsArr.getJSONObject(i).parsePlaylist())
+ * All three arrays must be present; a missing one always throws JSONException. Entries keep their
+ * JSON order.
+ *
+ * Without onEntrySkipped a malformed entry throws JSONException too, so no partial response is
+ * returned. With it, malformed entries are left out, and each is passed to onEntrySkipped after
+ * all sections have been read. If entries were left out and no section has any entry left, the
+ * exception of the first one is thrown and onEntrySkipped is not called.
+ */
+internal fun JSONObject.parseHomePage(
+    onEntrySkipped: ((SkippedHomePageEntry) -> Unit)? = null
+): RequestHomePageResponse {
+    val skippedEntries =
+        if (onEntrySkipped != null) mutableListOf<SkippedHomePageEntry>() else null
+
+    val popularTracks =
+        parseSection(HomePageSection.POPULAR_TRACKS, skippedEntries, JSONObject::parseTrack)
+    val genrePlaylists =
+        parseSection(HomePageSection.GENRE_PLAYLISTS, skippedEntries, JSONObject::parsePlaylist)
+    val collections =
+        parseSection(HomePageSection.COLLECTIONS, skippedEntries, JSONObject::parsePlaylist)
+
+    // A page with nothing but malformed entries is a broken response, not an empty library.
+    val firstSkipped = skippedEntries?.firstOrNull()
+    if (firstSkipped != null &&
+        popularTracks.isEmpty() && genrePlaylists.isEmpty() && collections.isEmpty()
+    ) {
+        throw firstSkipped.cause
+    }
+    if (onEntrySkipped != null) {
+        skippedEntries?.forEach { onEntrySkipped(it) }
     }
 
     return RequestHomePageResponse(
@@ -131,8 +164,9 @@
 }
 
 /**
- * The JSON external_id becomes trackId and duration is read as a long; any missing required key
- * throws JSONException.
+ * The JSON external_id becomes trackId and duration is read as a long; any missing required key,
+ * or a duration that cannot be read as a long, throws JSONException. genre, mood and image_url
+ * are optional.
  */
 @Throws(JSONException::class) internal fun JSONObject.parseTrack(): MusicLibraryTrack {
     return MusicLibraryTrack(
@@ -150,6 +184,31 @@
 }
 
 /**
+ * Reads the array of the section and parses its entries in order. A malformed entry is added to
+ * skippedEntries and left out of the result; when skippedEntries is null its exception is
+ * rethrown.
+ */
+private fun <T> JSONObject.parseSection(
+    section: HomePageSection,
+    skippedEntries: MutableList<SkippedHomePageEntry>?,
+    parseEntry: (JSONObject) -> T
+): MutableList<T> {
+    val entriesArr = getJSONArray(section.key)
+    val entries = mutableListOf<T>()
+    for (i in 0 until entriesArr.length()) {
+        try {
+            entries.add(parseEntry(entriesArr.getJSONObject(i)))
+        } catch (e: JSONException) {
+            if (skippedEntries == null) {
+                throw e
+            }
+            skippedEntries.add(SkippedHomePageEntry(section, i, e))
+        }
+    }
+    return entries
+}
+
+/**
  * Only CONNECTED counts as connected; every other state returns false.
  */
 internal fun ConnectionState.isConnected(): Boolean = this == ConnectionState.CONNECTED
